While working through a single-choice question, a learner cannot rule out answers they already know are wrong. The rows only respond to a tap, and holding a row down ends up choosing it.

Let the learner long-press an option to cross it out, and long-press again to restore it. Crossed-out options should be visibly struck through and stay so when the screen is recreated. Tapping a crossed-out option still chooses it and clears the line. Nothing about crossing out should reach the callback, and once a question is answered a long press should behave as it does today.

Each option row currently has one gesture. A click listener sits on each of the rows `ll_1` to `ll_5`; it marks the matching choice view and, when there is a callback and a bean, reports the option letter. Nothing lies between "not looked at" and "chosen", although narrowing five options down to two is the usual way to work on a question like this.

Holding a row down does not help either. The rows have only a click listener here, so unless something else makes them long-clickable, Android treats a long press as a slow tap and fires the click on release. A learner who holds option B while thinking therefore answers B. This makes the long press a good gesture to take: it has no purpose of its own today, and its present effect is more likely an accident than an intention.

The change in behaviour has to be stated openly, though. On an unanswered question a long press stops choosing the option and crosses it out instead. An `OnLongClickListener` that returns true consumes the gesture, so the click on release does not follow. When the listener returns false, the click still fires, and I use that for every case where crossing out makes no sense.

There are two such cases. If `getBean()` returns null, there is no question to work on, so `toggleCrossedOut` returns false and the row behaves as before. If `currentAnswer` is non-null, the question is already answered and ruling options out serves no purpose, so it also returns false. Marks made earlier remain on screen in the answered state, where they show what the learner had excluded.

The next question is where to keep the marks. A plain field in the fragment would be the shortest solution, but it is lost when the system recreates the fragment. The bean would survive, since it is stored in the arguments as a Serializable, but it is the question's data object and other code probably reads it or sends it on. A learner's scratch marks do not belong there, and a new field in it could affect what is serialised.

I therefore put them in the fragment arguments under a key of their own, `KEY_CROSSED_OUT`. The arguments `Bundle` already carries the bean across recreation, so the marks get the same lifetime without any extra saving or restoring. Replacing the arguments of an attached fragment can be refused, but writing a value into the existing `Bundle` is allowed. A fresh fragment from `newInstance` gets its own `Bundle` and so starts without marks.

The stored value is a short string of option letters. Each option is a single distinct letter from A to E, so `letter in crossedOutLetters()` is an exact membership test, and `replace(letter, "")` removes exactly that option. A string list would also work, but it would need copying on each update and gains nothing for five single letters.

Take an unanswered question with options A to D. Today, holding B and releasing it marks `choose_2` and reports B to a registered callback. With the new listeners, holding B stores "B" and draws a line through `option_2`, and nothing is reported. Holding D next gives "BD". Holding B again finds B in the string, so the value becomes "D" and the line through `option_2` disappears.

If the learner then taps D, the click listener first calls `setCrossedOut` with false, which leaves an empty string and clears the line through `option_4`. After that it marks `choose_4` and continues to the callback as it does now. I want the line cleared on a tap because an option that is both chosen and struck through contradicts itself. Ignoring taps on crossed-out rows would be the other choice, but it would force a second gesture on a learner who has changed their mind.

For the drawing I use the strike-through bit of the `TextView` paint flags. It leaves the text itself alone and says "ruled out" without any new drawable or colour. The bit is set with `or` and cleared with `and` on the inverted mask, so other paint flags from the layout are kept. Lowering the alpha as well would be possible, but restoring it would mean assuming the layout's own value.

A rebuilt view starts with fresh `TextView` objects, and paint flags are not part of what a `TextView` restores. The marks must therefore be drawn again each time `initView` fills the option texts, which is why the five `drawCrossedOut` calls follow directly after them. They run for every option, including those whose row is hidden for lack of text; a hidden row cannot be pressed, so its letter never enters the string.

One dependency remains to be checked. The guard on `currentAnswer` takes effect immediately after a tap only if the host writes the answer into the same bean, which it probably does when its callback runs. If some host does not, a learner could still cross out an option after choosing it. That would be a cosmetic oddity, because `toggleCrossedOut` never reports anything and does not touch the choice view.

`PractiseDetailActivity` and `WrongDetailActivity` both create this fragment through `newInstance`, whose signature stays as it is, so both get the new gesture without any work on their side. The new helpers and the key are private. The comments on the row behaviour need rewording, because a tap now does one more thing before it marks the view.

A test should launch the fragment with an unanswered bean and a recording callback. It should long-press B, check that `option_2` has the strike-through flag and that the callback is untouched, recreate the fragment and find the flag still set. A second long press should clear it. A tap on a crossed-out row should clear the flag and report that letter exactly once. Finally, with `currentAnswer` set to "A", a long press on B should leave `option_2` without a line and still act as a tap.

@@ -2,11 +2,14 @@
  * Shows one single-choice question from the bean in the fragment arguments. It fills the title and
  * up to five options, and hides rows C to E when their text is empty. If the bean already holds an
  * answer, it redraws the answered state. Each option row, when tapped, marks its choice view and
- * reports the bean and the option letter to the registered callback.
+ * reports the bean and the option letter to the registered callback. Until the question is
+ * answered, a long press on a row crosses its option out or restores it. Crossed-out options are
+ * only a visual aid for the learner and are never reported.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.practise_detail
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,12 @@
 
 class PractiseDetailRadioFragment : PractiseDetailFragment() {
     companion object {
+        /**
+         * Key in the fragment arguments for the letters of the crossed-out options, for example
+         * "BD". They are kept beside the bean, not in it, because they are not part of the answer.
+         */
+        private const val KEY_CROSSED_OUT = "crossedOut"
+
         /**
          * The bean is stored as a Serializable under the key "bean". Because it lives in the
          * fragment arguments, the system keeps it across fragment recreation.
@@ -30,6 +39,35 @@
         }
     }
 
+    private fun crossedOutLetters(): String = arguments?.getString(KEY_CROSSED_OUT).orEmpty()
+
+    /** Strikes the option text through if its letter is crossed out, and clears the line if not. */
+    private fun drawCrossedOut(letter: String, optionId: Int) {
+        val option = requireView().findViewById<TextView>(optionId)
+        option.paintFlags = if (letter in crossedOutLetters()) {
+            option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun setCrossedOut(letter: String, optionId: Int, crossedOut: Boolean) {
+        val others = crossedOutLetters().replace(letter, "")
+        arguments?.putString(KEY_CROSSED_OUT, if (crossedOut) others + letter else others)
+        drawCrossedOut(letter, optionId)
+    }
+
+    /**
+     * Handles a long press on an option row. Returns false when there is no bean or the question
+     * is already answered, so that the press then counts as an ordinary tap.
+     */
+    private fun toggleCrossedOut(letter: String, optionId: Int): Boolean {
+        val bean = getBean() ?: return false
+        if (bean.currentAnswer != null) return false
+        setCrossedOut(letter, optionId, letter !in crossedOutLetters())
+        return true
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         // The parent's setup runs first, so the views filled below already exist in their base
@@ -47,6 +85,13 @@
             requireView().findViewById<TextView>(R.id.option_4).text = it.optionD
             requireView().findViewById<TextView>(R.id.option_5).text = it.optionE
 
+            // A rebuilt view has lost its strike-through lines, so they are drawn again here.
+            drawCrossedOut("A", R.id.option_1)
+            drawCrossedOut("B", R.id.option_2)
+            drawCrossedOut("C", R.id.option_3)
+            drawCrossedOut("D", R.id.option_4)
+            drawCrossedOut("E", R.id.option_5)
+
             // Rows A and B are always shown. A question with only optionA and optionB shows
             // exactly two rows, because C, D and E are each null or empty.
             requireView().findViewById<LinearLayout>(R.id.ll_3).visibility =
@@ -85,9 +130,14 @@
             }
         }
 
-        // Every row marks its view before reporting. With no callback registered, only the marking
-        // happens.
+        // A tap clears the row's strike-through line and marks its view before reporting. With no
+        // callback registered, nothing is reported. A long press never reports by itself.
+        requireView().findViewById<LinearLayout>(R.id.ll_1).setOnLongClickListener {
+            toggleCrossedOut("A", R.id.option_1)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
+            setCrossedOut("A", R.id.option_1, false)
             requireView().findViewById<TextView>(R.id.choose_1).onChoose()
             callback?.let {b ->
                 getBean()?.let {
@@ -96,7 +146,12 @@
             }
         }
 
+        requireView().findViewById<LinearLayout>(R.id.ll_2).setOnLongClickListener {
+            toggleCrossedOut("B", R.id.option_2)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
+            setCrossedOut("B", R.id.option_2, false)
             requireView().findViewById<TextView>(R.id.choose_2).onChoose()
             callback?.let {b ->
                 getBean()?.let {
@@ -105,7 +160,12 @@
             }
         }
 
+        requireView().findViewById<LinearLayout>(R.id.ll_3).setOnLongClickListener {
+            toggleCrossedOut("C", R.id.option_3)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
+            setCrossedOut("C", R.id.option_3, false)
             requireView().findViewById<TextView>(R.id.choose_3).onChoose()
             callback?.let {b ->
                 getBean()?.let {
@@ -114,7 +174,12 @@
             }
         }
 
+        requireView().findViewById<LinearLayout>(R.id.ll_4).setOnLongClickListener {
+            toggleCrossedOut("D", R.id.option_4)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_4).setOnClickListener {
+            setCrossedOut("D", R.id.option_4, false)
             requireView().findViewById<TextView>(R.id.choose_4).onChoose()
             callback?.let {b ->
                 getBean()?.let {
@@ -123,7 +188,12 @@
             }
         }
 
+        requireView().findViewById<LinearLayout>(R.id.ll_5).setOnLongClickListener {
+            toggleCrossedOut("E", R.id.option_5)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_5).setOnClickListener {
+            setCrossedOut("E", R.id.option_5, false)
             requireView().findViewById<TextView>(R.id.choose_5).onChoose()
             callback?.let {b ->
                 getBean()?.let {
